A long product description starts collapsed behind a "show more" link, but once it is opened there is no way to close it again. The expanded flag is saved, so even recreating the screen keeps the full text open, and everything below it stays far away. Users should be able to collapse an expanded long description from its lower end, including through accessibility services. Collapsing should take them back to the start of the description, not leave them somewhere further down the page. Short descriptions, and the collapsed look of long ones, should stay as they are.

The description has two states that matter here, and today it can only move between them in one direction. `isExpanded` starts as `false`, and the only action attached to it is the click on the "show more" link, which sets it to true. That link is drawn only under `!isExpanded.value`, so it disappears as soon as it has done its work and nothing takes its place. Because the flag lives in `rememberSaveable`, activity recreation does not reset it either.

A reported height of 300 shows the gap. While collapsed, `HtmlView` gets a fixed 120.dp box and the overlay appears. After the tap, the outer else branch gives it `Modifier.wrapContentHeight()`, the overlay condition becomes false, and the 300.dp of text stays open. For a description several screens long, the user has to scroll past all of it every time they want the content that probably follows in the list.

The missing piece is therefore a control that exists only while long content is expanded. Its condition is the mirror image of the overlay's: `isExpanded.value` together with a reported height above 120. Since both conditions need the same height test, I want it computed once as `isLong`. That also removes the `!!` operators, because the nullable state is read into a local `contentHeight` that the compiler can smart-cast.

The obvious place is the bottom of the description, where the reader finishes. I could overlay it on the text the way "show more" is overlaid, but in the expanded state nothing is clipped, so an overlay would cover the last line of real content. Instead, the expanded long case gets a bottom padding of 48.dp on `HtmlView`, and the control sits in that strip, aligned to the bottom of the `Box`. The padding keeps `HtmlView` at the same position in the composition, whereas moving it between different parents on each toggle would recreate it and could load the HTML again.

With the new lines, a height of 300 gives 300.dp of text plus a 48.dp strip when expanded, and collapsing returns it to the 120.dp box with the link. A height of 80 is not long, so it wraps its content in both states and never gets a strip or a control. A null height still gives the 16.dp box while collapsed. A height of exactly 120 counts as short, as it does now, because the present checks are `<= 120` for wrapping and `> 120` for the overlay.

Setting `isExpanded` to false directly from the click would be the shortest solution, but it behaves badly in a lazy list. The control is at the end of the item, so by the time the user reaches it, the start of a long description is usually above the viewport. If the item then shrinks to 120.dp, it can end up entirely above the visible area, and the user lands somewhere in the following items. So I want to scroll to the start of the description first and shrink the item afterwards.

The order matters. If the item shrinks first, it may leave the composition, and any coroutine tied to it is cancelled before it can scroll. Scrolling first keeps the item visible all the way, because the destination is the item itself. This is why the click sets a separate `isCollapsing` flag, and a `LaunchedEffect` keyed on its value does the scroll and then clears `isExpanded`.

For the scroll I use `BringIntoViewRequester` from the foundation library, because this composable receives no list state and I do not want to change its constructor for that. The caller only constructs `ProductInfoItemContent` and uses it inside `with`, so it needs no change. The request must pass an explicit rectangle covering the top of the item. Without one, the request covers the whole item, and an item taller than the viewport may already count as being in view. The requester modifier goes first in the chain, so the rectangle is measured from the outer top edge, including the padding. Some versions of the library mark this API as experimental, hence the opt-in on the class.

The scroll can be interrupted, for example when the user drags the list while it is running. In that case `bringIntoView` can end with a cancellation, and the line that clears `isExpanded` is not reached, so the description stays open. I think that is right, since the user has taken over the scrolling. However, the flag must not stay true, because another tap would then change nothing and the control would be dead. Resetting `isCollapsing` in a `finally` block covers both outcomes. The flag uses plain `remember`, because a half-finished scroll is not worth restoring.

The control needs a visual that does not depend on text. The only label these lines use is `show_more`, and I have no confirmed translated string for the opposite action, so referring to one could break the build. An upward chevron drawn with `Canvas` in `colorAccent` matches the link's colour and needs no new resource. The whole strip is clickable, which gives a comfortable 48.dp target, although the chevron itself is only 16.dp wide.

For accessibility, the strip has the button role and a `collapse` semantics action that runs the same callback, so a screen reader can offer the platform's own collapse action. It still has no spoken name of its own. A translated content description would be a sensible follow-up once the translations module has a suitable string, which still has to be checked.

The threshold of 120 now has four uses: the long test, the box height, the scroll rectangle and the comments. I give the number one name, `COLLAPSED_HEIGHT`, so that the box and the rectangle cannot drift apart. The strip height is likewise shared between the padding and the control, because a mismatch there would put the chevron over the text. The comments that describe the expanded state also need updating, since expanded long content no longer only wraps.

A Compose test should place the item in a `LazyColumn` with a reported height of 300, tap "show more", trigger the collapse action, and check that the link is back and the start of the item is displayed. A second case with 80 should find neither the link nor a collapse action, and 120 should behave the same way, which pins the boundary. A third should expand, recreate the state, and confirm that the collapse action is still offered. Interrupting the scroll and then collapsing again would cover the `finally` block.

@@ -3,11 +3,14 @@
  * drive it. actualHeight is handed to the HtmlView height callback and is read to pick the
  * collapsed height. isExpanded switches to full height and is handed to the click action of a
  * faded "show more" link. The link is drawn over the bottom-end corner only while long content is
- * collapsed.
+ * collapsed. While long content is expanded, a chevron strip below it collapses it again: the
+ * unsaved isCollapsing flag scrolls back to the start of the item before isExpanded is cleared.
  */
 package productdetail.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,17 +25,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +56,13 @@
 import cz.dorvovan.core.translations.R as TranslationsR
 import cz.dorvovan.eshop.product_detail.presenter.models.ProductDetailInfoRenderData
 
+// Content reported taller than this is cut to it while collapsed.
+private const val COLLAPSED_HEIGHT = 120
+
+// Space kept free below expanded long content, filled by the collapse control.
+private val CollapseStripHeight = 48.dp
+
+@OptIn(ExperimentalFoundationApi::class)
 internal class ProductInfoItemContent(
     private val data: ProductDetailInfoRenderData,
     private val baseWebUrl: String,
@@ -59,8 +79,29 @@
         val isExpanded = rememberSaveable { mutableStateOf(false) }
         // Null means no height has been reported yet, which is treated as its own case below.
         val actualHeight = rememberSaveable { mutableStateOf<Int?>(null) }
+        val contentHeight = actualHeight.value
+        val isLong = contentHeight != null && contentHeight > COLLAPSED_HEIGHT
+
+        // The item has to scroll back to its start before it shrinks. Shrinking first could move
+        // it out of the viewport and cancel the scroll together with the item.
+        val isCollapsing = remember { mutableStateOf(false) }
+        val topRequester = remember { BringIntoViewRequester() }
+        val collapsedHeightPx = with(LocalDensity.current) { COLLAPSED_HEIGHT.dp.toPx() }
+        LaunchedEffect(isCollapsing.value) {
+            if (isCollapsing.value) {
+                try {
+                    // Only the top is requested, as the whole item may not fit the viewport.
+                    topRequester.bringIntoView(Rect(0f, 0f, 1f, collapsedHeightPx))
+                    isExpanded.value = false
+                } finally {
+                    // An interrupted scroll leaves the content expanded and the control usable.
+                    isCollapsing.value = false
+                }
+            }
+        }
         Box(
             modifier = Modifier
+                .bringIntoViewRequester(topRequester)
                 .padding(LocalBasePadding.current)
                 .animateContentSize()
                 .fillMaxWidth()
@@ -68,19 +109,18 @@
         ) {
             // Worked cases while collapsed: null gives a 16.dp strip, 80 wraps the content, and
             // 300 gives a fixed 120.dp box plus the overlay. Once expanded, every value wraps the
-            // content.
+            // content, and 300 also keeps a strip free below it for the collapse control.
             HtmlView(
-                modifier = if (!isExpanded.value) {
-                    // The null check runs first, so the !! cannot throw here.
-                    if ((actualHeight.value != null && actualHeight.value!! <= 120)) {
-                        Modifier.wrapContentHeight()
-                    } else {
-                        // Only reached for null or for values above 120. Null keeps a small 16.dp
-                        // box until a height arrives.
-                        Modifier.height(if (actualHeight.value == null) 16.dp else 120.dp)
-                    }
-                } else {
-                    Modifier.wrapContentHeight()
+                modifier = when {
+                    isExpanded.value && isLong ->
+                        Modifier
+                            .padding(bottom = CollapseStripHeight)
+                            .wrapContentHeight()
+                    isExpanded.value -> Modifier.wrapContentHeight()
+                    // Null keeps a small 16.dp box until a height arrives.
+                    contentHeight == null -> Modifier.height(16.dp)
+                    isLong -> Modifier.height(COLLAPSED_HEIGHT.dp)
+                    else -> Modifier.wrapContentHeight()
                 },
                 content = data.htmlData,
                 baseWebUrl = baseWebUrl,
@@ -88,7 +128,7 @@
                 onRedirect = remember(globalNavigator) { OpenUrlAction(globalNavigator) }
             )
             // Long collapsed content gets a faded "show more" overlay in the bottom-end corner
-            if (!isExpanded.value && actualHeight.value != null && actualHeight.value!! > 120) {
+            if (!isExpanded.value && isLong) {
                 // IntrinsicSize.Min sizes the row to its tallest child, the text, so the
                 // fillMaxHeight spacers match the link's height instead of the whole Box.
                 Row(
@@ -132,6 +172,46 @@
                     )
                 }
             }
+            // Long expanded content gets the way back in the strip reserved below the HTML
+            if (isExpanded.value && isLong) {
+                CollapseControl(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onCollapse = remember(isCollapsing) { { isCollapsing.value = true } }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CollapseControl(modifier: Modifier, onCollapse: () -> Unit) {
+        val chevronColor = colorResource(id = R.color.colorAccent)
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(CollapseStripHeight)
+                .clickable(role = Role.Button, onClick = onCollapse)
+                // Lets accessibility services offer their own collapse action.
+                .semantics {
+                    collapse {
+                        onCollapse()
+                        true
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // An upward chevron: two lines that meet at the top center.
+            Canvas(modifier = Modifier.width(16.dp).height(8.dp)) {
+                val tip = Offset(size.width / 2, 0f)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(x, size.height),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         }
     }
 }
